The assessment list reloads every time the fragment resumes: after viewing the details of an already answered test, or after the app comes back from the background. Each time, the spinner shows and the loaded rows and scroll position are reset for no reason. Only the first showing and returning from answering a test can change the fill state, so only those should reload.

Today onResume unconditionally calls onRefresh() and turns on the swipe spinner. That is how the first load happens, and the comment says the point is to pick up a changed fill flag after the answer screen. But onResume also fires when the user comes back from PerAssAnswerDetailsActivity, which only shows answers already given, and whenever the host activity comes back from the background. In those cases nothing can have changed, yet refreshData fires again. The rows go back to the first page the server returns, probably losing any further pages that getDataBack merged into stringList, and the scroll position goes with them.

The cause is that the fragment has no idea why it is resuming. The click handler is the only place that knows which screen is being opened, and it knows the fill value that picks it: a fill of 0 goes to PersonnelAssessmentAnswerActivity, anything else goes to the details screen. So I want a reload flag on the fragment. It starts true so the first resume still loads. The click handler sets it again just before it opens the answer screen. onResume clears it and reloads only while it is set. I thought about startActivityForResult with a result code from the answer screen, but that activity lives elsewhere and probably sets no result. Relying on it would also miss the case where the user answers partway and backs out, which may still change the server state. Reloading on any return from the answer screen is the safe choice.

One edge case matters. The fragment sits in a pager, added through addFragment by both personnel management activities. If its view is destroyed and rebuilt while the instance survives, bindEvenListener runs initList again and builds a fresh, empty stringList and adapter. The flag would then already be false, and the list would stay empty. So initList also sets the flag, tying "needs a load" to "the list was just created". If a load fails, the flag is already cleared, but pull-to-refresh still calls onRefresh as before, so the user can retry by hand. The click handler now reads the row once into a local instead of calling adapter.getDatas().get(position) twice per tap. It still passes the same SKF350 value as "id" to both screens. I update the comments in onResume and the click handler, because the first would otherwise describe the old always-reload behaviour and the second would leave out the flag.

Take a row with fill 1. The user taps it, reads the details and presses back. Today onResume calls onRefresh(), the spinner appears and the list is rebuilt from the first page. With the flag, onResume finds it false and does nothing, so the rows and position stay. For a row with fill 0, tapping sets the flag, and on return onResume clears it and reloads, so the row's new fill state shows as it does today.

A test should pin down four things. The first resume triggers exactly one refresh. A resume after opening the details screen triggers none. A resume after opening the answer screen triggers one. Rebuilding the view through bindEvenListener leads to a load on the next resume.

@@ -38,6 +38,11 @@
     PerAssessAdapter adapter;
     List<PerAssEvaluation> stringList;
     UserLogin userLogin;
+    /**
+     * Set while the list has to be loaded on the next resume: when the list has just been built
+     * in initList, and after the answer screen is opened, since answering changes the fill state.
+     */
+    boolean needReload = true;
 
     @Override
     protected void bindEvenListener() {
@@ -51,25 +56,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the fill state is up to date after returning from the answer
-        // screen, and shows the spinner while loading.
-        onRefresh();
-        viewDelegate.viewHolder.swipeRefreshLayout.setRefreshing(true);
+        // Reloads only when needReload is set, that is on the first resume after the list is built
+        // and after returning from the answer screen, so the fill state is up to date, and shows
+        // the spinner while loading. Returning from the details screen or from the background
+        // keeps the loaded rows and scroll position.
+        if (needReload) {
+            needReload = false;
+            onRefresh();
+            viewDelegate.viewHolder.swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void initList() {
 
         stringList = new ArrayList<>();
+        // A fresh, empty list always needs a load on the next resume.
+        needReload = true;
         adapter = new PerAssessAdapter(getActivity(), stringList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A fill of 0 opens the answer screen; any other value opens the details of the
-                // given answers, and both receive the row's SKF350 value as "id".
-                if (adapter.getDatas().get(position).getFill() == 0) {
-                    startActivity(new Intent(getActivity(), PersonnelAssessmentAnswerActivity.class).putExtra("id", adapter.getDatas().get(position).getSKF350()));
+                // A fill of 0 opens the answer screen and marks the list for reloading on return;
+                // any other value opens the details of the given answers, which change nothing, so
+                // the list is kept. Both receive the row's SKF350 value as "id".
+                PerAssEvaluation item = adapter.getDatas().get(position);
+                if (item.getFill() == 0) {
+                    needReload = true;
+                    startActivity(new Intent(getActivity(), PersonnelAssessmentAnswerActivity.class).putExtra("id", item.getSKF350()));
                 } else {
-                    startActivity(new Intent(getActivity(), PerAssAnswerDetailsActivity.class).putExtra("id", adapter.getDatas().get(position).getSKF350()));
+                    startActivity(new Intent(getActivity(), PerAssAnswerDetailsActivity.class).putExtra("id", item.getSKF350()));
                 }
             }
 
